Several checks in the commands tests are weaker than the comments above them promise. The placeholder check runs three lines together and matches "= 6" and "= 7" anywhere, so swapped online and member counts would still pass. Nothing shows that "Dave" alone is not found, that Alice's help lacks "!minecraft [user]" and "!customverifymsg", that /discord keeps the old invite until a reload, or that "!customverifymsg" is refused below the bot. Some asserts omit the output from their failure message. /discordlink completion for an operator is untested. Tighten these checks and add the missing cases.

The test class drives one shared server through console lines passed to run, and each check looks for a piece of text in what the server printed. The file's own header says every check hands that text over as the failure message, and most of the comments inside the tests describe a rule of the plugin. In several places the assertion beneath a comment proves less than the comment states, so a regression in exactly the described behaviour would go unnoticed.

The clearest case is the placeholder check. The three papi lines go into a single run call, and the assertion is out.contains("= Alice#1234") && out.contains("= 6") && out.contains("= 7"). The joined text is searched as one string, so the check cannot tell which line produced which number. If discordlink_online returned 7 and discordlink_members returned 6, the joined text would still contain both "= 6" and "= 7", and the test would pass on swapped counts. I want each placeholder in its own run call, with its own expected value, and I also want the other count to be absent from each answer. Then online must answer "= 6" without "= 7", and members must answer "= 7" without "= 6". The comment that speaks of one joined text becomes false, so I rewrite it to say why the calls are now separate, and I keep the remark that 6 and 7 match the /discord counts.

The two-word name is the second gap. The world is changed in startServer so that Dave becomes "Dave Dee", and the test checks that Owen's "!minecraft Dave Dee" reports "Dave Dee is not linked with a Minecraft account." That shows the full name is accepted. It does not show that the words are read as one name rather than tried one by one or matched by prefix. I add three things. The Dave Dee answer must not contain "User Dave not found." or "User Dee not found.", which rules out a lookup that splits on spaces. A plain "!minecraft Dave" from Owen must give "User Dave not found.", because after the rename no user is called just Dave, and a prefix lookup would wrongly find Dave Dee. Alice, who is below the bot, sending "!minecraft Dave Dee" must get the role refusal and no "not linked" answer, so the permission check comes before any lookup for multi-word names as well.

The help test's comment says a member below the bot gets the plain !minecraft entry "without the [user] argument or the admin commands", yet the assertion only rules out "!botmsg". I add an assertFalse for "!minecraft [user]" and "!customverifymsg" on Alice's output. The Owen half of the test already requires both strings, so they are real entries of the help text and their absence for Alice means something.

In the !botmsg test, the refusal for Alice is checked by the role message and by the missing "[bot deletes message". The other half of the behaviour, that nothing is posted as the bot, is not checked. Owen's successful post is recognised by ") hello there", so I take ") hello" as the mark of a post. Alice's command text "!botmsg hello" does not contain a closing parenthesis before "hello", so her own echoed message cannot trigger a false failure.

No test touches "!customverifymsg" beyond its presence in Owen's help. I add a test that sends "!botmsg hello", "!customverifymsg hello" and "!minecraft Owen" from Alice in a loop. Each must give "Your role is too low for this command." and no message deletion. For !botmsg and for !minecraft with a name, that text already stands in this file. For !customverifymsg I expect the same refusal, since it is listed with !botmsg as an admin command, but that expectation is exactly what the new test pins down. A loop over a String array keeps the three cases together and avoids repeating the same two asserts three times. Because the refused command never reaches its handler, it cannot leave a changed verify message behind on the shared server.

The reload test has its own gap. Its comment says /discord shows the new invite "only after the reload", but /discord is run only once, after the reload. I run /discord between setConfig and the reload and assert the changed invite is absent, then require it after the reload. To avoid spelling the invite three times, I hold the existing literal in a local and pass it to setConfig and both checks. The config key and file stay exactly as they are.

The same test and the tab test call assertTrue(run(...).contains(...)) with no message, against the header's promise. I store each result in out and pass it along. This does not loosen anything. A failure simply shows the full output, as it already does elsewhere in the file.

Completion for /discordlink is untested, although the help lines name "/discordlink info" and "/discordlink reload". I add a test that joins Alex, makes him operator as the reload test does, and asks for completions of "/discordlink ". I expect both "info" and "reload". For "/discordlink r" I expect "reload" and no "info". Repeating join and op here is deliberate. Test order is not fixed, and the file already joins Steve in two different tests, so joining a player who may already be present is tolerated.

Shared state needs a look for each new step. The Dave and Alice lookups link nothing. The Owen "!minecraft Dave" lookup only reads. The refused admin commands change nothing. The tab queries are read-only. The only lasting changes stay the invite edit, the link and the joins, which were there before. No new check depends on what another test left behind, beyond Alice being linked in the test where I add the Alice lookup. That link is made a few lines earlier in the same method.

Under the present lines, the joined placeholder output with online "= 7" and members "= 6" passes. Under the new lines, the online call answers "= 7" and fails its own assertion with that output shown. For "!minecraft Dave" from Owen, the present file asserts nothing. With a prefix lookup the new check would see a "Dave Dee is not linked" answer instead of "User Dave not found." and fail, while an exact-name lookup passes.

No import is needed. assertTrue and assertFalse already cover every new check, and run, link and setConfig are used as the file already uses them.

@@ -53,11 +53,24 @@
         // single name.
         out = run("say Owen #general !minecraft Dave Dee");
         assertTrue(out.contains("Dave Dee is not linked with a Minecraft account."), out);
+        assertFalse(out.contains("User Dave not found.") || out.contains("User Dee not found."), out);
+        // The first word alone names no user any more, so the lookup has to match the whole name
+        // and not just its start.
+        out = run("say Owen #general !minecraft Dave");
+        assertTrue(out.contains("User Dave not found."), out);
+        // Below the bot, the two-word name gives the refusal and is not looked up at all.
+        out = run("say Alice #general !minecraft Dave Dee");
+        assertTrue(out.contains("Your role is too low for this command."), out);
+        assertFalse(out.contains("not linked with a Minecraft account."), out);
 
-        // Three placeholder lines in one run call give one joined text; 6 and 7 are the online and
-        // member counts that the /discord output also shows.
-        out = run("papi Steve discordlink_discord-tag", "papi Steve discordlink_online", "papi Steve discordlink_members");
-        assertTrue(out.contains("= Alice#1234") && out.contains("= 6") && out.contains("= 7"), out);
+        // Each placeholder gets its own run call, so swapped online and member counts cannot pass;
+        // 6 and 7 are the online and member counts that the /discord output also shows.
+        out = run("papi Steve discordlink_discord-tag");
+        assertTrue(out.contains("= Alice#1234"), out);
+        out = run("papi Steve discordlink_online");
+        assertTrue(out.contains("= 6") && !out.contains("= 7"), out);
+        out = run("papi Steve discordlink_members");
+        assertTrue(out.contains("= 7") && !out.contains("= 6"), out);
     }
 
     @Test
@@ -68,6 +81,7 @@
         // or the admin commands.
         out = run("say Alice #general !discordlink");
         assertTrue(out.contains("!minecraft`") && !out.contains("!botmsg"), out);
+        assertFalse(out.contains("!minecraft [user]") || out.contains("!customverifymsg"), out);
     }
 
     @Test
@@ -80,6 +94,18 @@
         out = run("say Alice #general !botmsg hello");
         assertTrue(out.contains("Your role is too low for this command."), out);
         assertFalse(out.contains("[bot deletes message"), out);
+        assertFalse(out.contains(") hello"), out);
+    }
+
+    @Test
+    void adminBotCommandsAreRefusedBelowTheBot() {
+        // Alice is below the bot, so none of the commands that only the admin help lists may act:
+        // each gives the refusal and the bot deletes nothing.
+        for (String command : new String[] {"!botmsg hello", "!customverifymsg hello", "!minecraft Owen"}) {
+            String out = run("say Alice #general " + command);
+            assertTrue(out.contains("Your role is too low for this command."), out);
+            assertFalse(out.contains("[bot deletes message"), out);
+        }
     }
 
     @Test
@@ -94,9 +120,14 @@
 
         // The edit goes to the file on disk, so /discord shows the new invite only after the
         // reload.
-        setConfig("config.yml", "Invite", "https://discord.gg/changed");
-        assertTrue(run("as Alex /discordlink reload").contains("[Alex] Reload complete."));
-        assertTrue(run("/discord").contains("https://discord.gg/changed"));
+        String invite = "https://discord.gg/changed";
+        setConfig("config.yml", "Invite", invite);
+        out = run("/discord");
+        assertFalse(out.contains(invite), out);
+        out = run("as Alex /discordlink reload");
+        assertTrue(out.contains("[Alex] Reload complete."), out);
+        out = run("/discord");
+        assertTrue(out.contains(invite), out);
 
         run("join Steve");
         out = run("as Steve /discordlink reload");
@@ -107,8 +138,20 @@
     @Test
     void tabCompletesTheSubcommands() {
         run("join Steve");
-        assertTrue(run("tab Steve /discord ").contains("link, unlink, @, pairs, bgroups, edit"));
-        assertTrue(run("tab Steve /dlink c").contains("confirm"));
+        String out = run("tab Steve /discord ");
+        assertTrue(out.contains("link, unlink, @, pairs, bgroups, edit"), out);
+        out = run("tab Steve /dlink c");
+        assertTrue(out.contains("confirm"), out);
+    }
+
+    @Test
+    void tabCompletesTheDiscordLinkSubcommandsForAnOperator() {
+        // Tests run in no fixed order, so Alex is joined and made an operator here as well.
+        run("join Alex", "op Alex");
+        String out = run("tab Alex /discordlink ");
+        assertTrue(out.contains("info") && out.contains("reload"), out);
+        out = run("tab Alex /discordlink r");
+        assertTrue(out.contains("reload") && !out.contains("info"), out);
     }
 
 }
